Code that creates the banner ad listener cannot tell when a loaded banner creative is ready to draw. It only hears that a response was received, so a placeholder removed at that point can give way to an empty area. The ready moment is observed today, but only for performance tracking, and not at all without a tracker.

Let callers optionally be notified for each banner load, together with the creative id, whether or not they supply a tracker. Where the ready moment cannot be observed, notify them straight away. Existing callers and the tracked events must stay as they are.

For a banner view, `handleAdLoaded` sends `AdStateEvent.Received`, lets `xandrAdLoadedHandler` update the visibility, and then asks the first child web view for a visual-state callback. That callback is the only place that knows the content is ready to draw. It leads only to `reportRenderPerformance`, and the whole registration sits inside `performanceTracker?.let`. A caller that passes a null tracker therefore gets no registration, and a caller that passes one still hears nothing itself.

`Received` is no substitute. It is sent before the visibility update and before the web view is even asked about its state, so it says that a response exists, not that pixels do. A screen that covers the slot with a placeholder has to choose between removing it too early and guessing a delay. The information it needs is already obtained a few lines further down, so what is missing is a way to pass it on.

I want an optional function, `onCreativeRendered`, as the last constructor parameter and the last parameter of `create`, with null as its default. The ad view code calls `create` on the companion object and assigns the result to the banner view's `adListener`. With a trailing default, that call compiles unchanged and gets a listener that behaves as it does now. `create` has to forward the function as well, otherwise the option would exist only for direct construction.

The alternative the code suggests is a new `AdStateEvent` sent through `listener.onAdResponse`. That type is imported from another package, and any exhaustive `when` over it would probably need a new branch. It would also deliver an extra event to every existing listener, including those that never asked for it. An optional function keeps the addition confined to the callers that want it.

The registration condition has to widen from "there is a tracker" to "there is a tracker or an `onCreativeRendered`". When both are null, I still skip the work entirely, as today. I move the registration into its own function, `awaitRender`, because it now serves two consumers and has a second outcome. Inside the callback, the tracker part stays behind its own null check, with the same arguments to `reportRenderPerformance` and the same 123L request id. The comment on `reportRenderPerformance` names `handleAdLoaded` as the place of the callback, so it has to name the new function instead.

The branch without a visual-state callback needs a decision. Today, if the first child is not a `WebView`, or `VISUAL_STATE_CALLBACK` is unsupported, nothing happens, which is right for a measurement. For a caller waiting to remove a placeholder, silence would leave the placeholder up for good. So in that case I invoke `onCreativeRendered` immediately, after `Received` and the visibility update, and still track no render event. The tracked figures then keep meaning what they mean now, and the comment on the parameter has to state that this notification is only a best effort.

The function receives the creative id because one listener can see several loads, and a visual-state callback for an earlier load may arrive after the next `Received`. I read the id once in `handleAdLoaded` and use that value both for `Received` and for the later notification. Reading `adView.adResponseInfo` inside the callback instead could return the id of a newer response. With the captured value, a caller can compare the two ids and ignore a late notification.

Take a banner with creative id "4711", a null tracker and a web view that supports the callback. Under the present lines the listener gets `Received("4711")`, the visibility is updated, and no visual-state callback is requested. Under the new lines, with `onCreativeRendered` supplied, the same happens first, and then the function is called with "4711" once the web view reports that it is ready. Now take the same banner with a tracker but without support for the feature. Today no render event is tracked. Afterwards there is still none, but the function is called with "4711" before `handleAdLoaded` returns.

Some limits remain. The notification says nothing about whether the ad is shown, because the visibility controller may have sent `BrandSafetyViolation` just before it, so a caller still has to respect that event. If the web view is destroyed before its content is ready, the platform probably never calls back, and I do not add a timeout for that. Native responses are not covered either, since the option concerns banner creatives drawn by a web view.

Tests should pin down that the function is called with the right id when the tracker is null, and that it runs only after the visual-state callback when that is supported. They should also check the immediate call when the first child is not a `WebView`, along with the absence of `AdWebViewLoaded` in that case. One more test should pass neither a tracker nor a function and expect no registration, and another should load two creatives and check that each notification keeps its own id.

@@ -24,7 +24,13 @@
     private val xandrAdLoadedHandler: AdVisibilityController,
     private val xandrNativeAdHandler: NativeAdListener2,
     private val performanceTracker: PerformanceTracker?,
-    private val adUnitId: String?
+    private val adUnitId: String?,
+    /**
+     * Called for every banner load with the creative id that was sent in Received, once the
+     * creative is ready to draw. If that moment cannot be observed, it is called as soon as the
+     * load has been handled. It does not mean that the ad is visible.
+     */
+    private val onCreativeRendered: ((creativeId: String?) -> Unit)? = null
 ) : AdListener {
 
     companion object XandrBannerAdListenerFactory {
@@ -33,14 +39,16 @@
             xandrAdLoadedHandler: AdVisibilityController,
             xandrNativeAdHandler: NativeAdListener2,
             performanceTracker: PerformanceTracker?,
-            adUnitId: String?
+            adUnitId: String?,
+            onCreativeRendered: ((creativeId: String?) -> Unit)? = null
         ): XandrBannerAdListener {
             return XandrBannerAdListener(
                 listener,
                 xandrAdLoadedHandler,
                 xandrNativeAdHandler,
                 performanceTracker,
-                adUnitId
+                adUnitId,
+                onCreativeRendered
             )
         }
     }
@@ -67,7 +75,7 @@
 
     /**
      * Records AdWebViewLoaded for the given listener's ad unit; it is only called from the
-     * visual-state callback in handleAdLoaded.
+     * visual-state callback in awaitRender.
      */
     private fun reportRenderPerformance(
         performanceTracker: PerformanceTracker,
@@ -80,11 +88,12 @@
     /**
      * Shared by onAdLoaded and onLazyAdLoaded: tracks AdLoaded, sends Received with the creative
      * id, then for banner views lets the visibility controller send BrandSafetyViolation or
-     * SizeChanged.
+     * SizeChanged, and waits for the creative to render if a tracker or onCreativeRendered is set.
      */
     private fun handleAdLoaded(adView: AdView) {
         performanceTracker?.track(PerformanceEvent2.AdEvent2.AdLoaded(adUnitId))
-        listener.onAdResponse(AdStateEvent.Received(adView.adResponseInfo.creativeId))
+        val creativeId = adView.adResponseInfo.creativeId
+        listener.onAdResponse(AdStateEvent.Received(creativeId))
 
         if (adView is BannerAdView) {
             xandrAdLoadedHandler.updateVisibility(
@@ -93,19 +102,33 @@
                 adView.creativeWidth,
                 adView.creativeHeight
             )
-            // report once the web view's visual state is ready
-            performanceTracker?.let { tracker ->
-                val webView = adView.getChildAt(0)
-                // The first child is expected to be the web view; if it is not, or the
-                // visual-state callback is unsupported, no render event is tracked.
-                if (webView is WebView && WebViewFeature.isFeatureSupported("VISUAL_STATE_CALLBACK")) {
-                    // The callback fires once the web view's content as of this call is ready to
-                    // draw; the given request id is passed back as it.
-                    WebViewCompat.postVisualStateCallback(webView, 123L) {
-                        reportRenderPerformance(tracker, this@XandrBannerAdListener, it)
-                    }
+            if (performanceTracker != null || onCreativeRendered != null) {
+                awaitRender(adView, creativeId)
+            }
+        }
+    }
+
+    /**
+     * Reports once the web view's visual state is ready: first to the performance tracker, then to
+     * onCreativeRendered. The creative id is the one of the load being handled, as the ad view may
+     * already hold a newer response when the callback fires.
+     */
+    private fun awaitRender(adView: BannerAdView, creativeId: String?) {
+        val webView = adView.getChildAt(0)
+        // The first child is expected to be the web view; if it is not, or the visual-state
+        // callback is unsupported, no render event is tracked.
+        if (webView is WebView && WebViewFeature.isFeatureSupported("VISUAL_STATE_CALLBACK")) {
+            // The callback fires once the web view's content as of this call is ready to draw; the
+            // given request id is passed back as requestId.
+            WebViewCompat.postVisualStateCallback(webView, 123L) { requestId ->
+                performanceTracker?.let { tracker ->
+                    reportRenderPerformance(tracker, this@XandrBannerAdListener, requestId)
                 }
+                onCreativeRendered?.invoke(creativeId)
             }
+        } else {
+            // Callers may be waiting to remove a placeholder, so never leave them without a call.
+            onCreativeRendered?.invoke(creativeId)
         }
     }
 
